When a looked-up product comes without a picture, the item editor still opens with the new item marked as having a photo, although there is no photo location to go with it. A blank picture address is also treated as a real one and sent for download. The photo marker should be true only when a picture was obtained, so that items do not claim photos they lack.

The trouble is that two values handed to the editor can contradict each other. `setPhotoLocation(imageLocation)` carries whatever the worker produced, while the next call is `setHasPhoto("Y")` with no condition at all. The worker only assigns `imageLocation` when `remoteImageLocation` is not null, so a product without a picture leaves it null, and the value object then says both "no location" and "has a photo". Anything that trusts the flag will probably try to show or save an image that does not exist.

The second half of the problem is the test in front of the download. It is a plain null comparison, so an empty string or a few spaces from `getImageURL()` passes it and reaches `Utility.downloadRdImageToCache`. Such an address can never yield a picture. What the downloader does with it still has to be checked, but the sensible answer is the same as for a null address: nothing to fetch, and `imageLocation` left null.

I derive the flag from `imageLocation` rather than from the remote address. The address only says that the feed offered a picture; the location says that the download handed something back. If the downloader returns null on failure, which is probably so, a flag based on the address would still be wrong. I also considered testing that the file exists on disk, but that assumes the location is a bare file path, and I would rather not build that in. A downloader that returns a path after a failed fetch would therefore still give "Y"; that would be for the downloader to correct. Both decisions ask the same question of a string, so one small private helper, `hasText`, answers it: not null, and longer than zero after trimming. For the negative value I use "N", matching `setInList("N")` just above; that the editor reads "N" this way for photos is probable, and worth confirming.

Take a feed whose image address is null. Today the download is skipped, the location is null and the flag is "Y"; afterwards the location is still null and the flag is "N". With an address of two spaces, the downloader is called today and the flag is "Y" whatever comes back; afterwards there is no call, the location is null and the flag is "N". With an ordinary address and a returned location of "/cache/42.jpg", both versions give that location and "Y". The address goes to the downloader untrimmed, exactly as now, since trimming serves only the check.

`BarcodeLookupReceiver` just constructs the task and executes it, so it needs no adjustment. The editor is still started with request code 5001 in every case, because a missing picture is no reason to stop someone creating the item. Tests should pin down the flag for a null address, a blank address, a null location after an attempted download and a successful one, and should check that the downloader is not called for a blank address.

@@ -63,9 +63,9 @@
 		
 		String remoteImageLocation = ProductLookupService.shoppingFeed.getImageURL();
 		Logger.logInfo(fragment.TAG," imageURL is ******************************************** :"+remoteImageLocation);
-		// With no image URL nothing is downloaded and imageLocation stays null, which is passed on
-		// as is.
-		if (remoteImageLocation != null) {
+		// With no image URL, or a blank one, nothing is downloaded and imageLocation stays null.
+		// The null is passed on as is, and onPostExecute then marks the item as having no photo.
+		if (hasText(remoteImageLocation)) {
 			imageLocation = Utility.downloadRdImageToCache(fragment.context,remoteImageLocation, imageId);	
 			Logger.logInfo(fragment.TAG," imageLocations is ******************************************** :"+imageLocation);
 		}
@@ -114,7 +114,13 @@
 		vo.setBarcodeType(fragment.barcodeType);
 		vo.setInList("N");
 		vo.setPhotoLocation(imageLocation);
-		vo.setHasPhoto("Y");
+		// The flag follows the downloaded location, not the image URL, because a download can be
+		// attempted and still give no image.
+		if (hasText(imageLocation)) {
+			vo.setHasPhoto("Y");
+		} else {
+			vo.setHasPhoto("N");
+		}
 		vo.setCategoryId(24L);
 		vo.setCategoryNm("");
 
@@ -125,4 +131,12 @@
 		// 5001.
 		fragment.startActivityForResult(editItemActivity, 5001);
 	}
+
+	/**
+	 * Tells whether an image URL or image location names anything; null, empty and
+	 * whitespace-only values do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
